The display size is measured once, when the application starts, and then reused forever. If the device is held sideways at that moment, a landscape size is stored: width is the long side and height the short one. Every screen that sizes bars and tabs from these values is then wrong on every launch, and nothing in the program can correct it.

The saved size should always describe the screen upright, with width as the shorter side, whatever the rotation when it was measured. A size already saved sideways should be turned around when it is loaded. Callers also need a way to measure the screen again on demand.

Today the constructor measures the default display with getMetrics, reads "appWidth" and "appHeight" from the default preferences, and for each one that is still 0 takes the measured value and commits it. A non-zero stored value is used as is. The measurement uses whatever rotation the display has at that moment. The singleton is probably first built from the application's startup through getInstance, which happens before any activity has forced its orientation. So a user who opens the app with the phone on its side gets widthPixels as the long edge stored under "appWidth".

The rest of the program clearly treats these values as a portrait screen. Bars are sized as screenHeight*0.09 and tabs as screenWidth/6. A swapped pair makes the bars far too thin and the tabs far too wide, and because the values are persisted, that never heals.

Take a phone whose display reports 1280x720 when held sideways. At first launch with no stored values, the present code stores width 1280 and height 720 and reuses them on every later launch. With the new code the same measurement yields width 720 and height 1280. A stored pair of 1280 and 720 left from an older launch is also turned into 720 and 1280 on load and written back, so existing installs repair themselves. A stored pair such as 720 and 1280 already has width no larger than height and stays untouched, as before.

I am not changing the keys or the type of the saved values. "appWidth" and "appHeight" stay ints holding pixels, and only their orientation is normalised. A stored 0 still means "not yet stored" and triggers measuring, and only the missing side is filled in, as today. I take the shorter measured side for a missing width and the longer one for a missing height. Afterwards I swap the pair if width is still larger than height. That covers the odd case where only one side was stored and it came from a landscape measurement. The preferences are written only when the resulting pair differs from what was read, in a single commit of both keys through a small helper. An install that is already correct causes no write at all. The constructor also stops querying the window manager when both values are present. That has no visible effect, since the metrics were ignored in that case anyway.

An alternative would be to compare the stored pair against the live display on every launch and remeasure when it does not match in either orientation. That is fragile. getMetrics excludes system decorations, so on a tablet with the navigation bar at the bottom the portrait and landscape measurements are not mirror images of each other. Such a check would overwrite a good size just because the app was started sideways. Normalising by min and max keeps the first measured size stable, which is what the class promises, and only fixes the orientation. On that kind of tablet a landscape first measurement still gives a slightly different short side than a portrait one would. That is an accepted imprecision, the same one the current code already has.

For the cases where a caller knows the stored size is stale, for example after a resolution change, I add a public synchronized refreshSize. It measures the default display again, normalises to portrait, updates the public width and height, commits both keys, and returns whether anything changed. It is synchronized on the instance, not on the class like getInstance. It does not resize views already laid out from the old values, and the javadoc says so. The measuring code moves into a private helper so the constructor and refreshSize share it, and the persisting moves into another one.

The width and height fields stay public ints with the same meaning for every caller that reads them, such as the screenHeight taken from height. applySize, getInstance, settings, preferences and bitmapCache are unaffected. The header comment describes only the first measurement and its reuse, so it has to mention the portrait form and the new refresh. The inline comment in the constructor says a stored 720 is used as is without checking, and it needs to mention the turning of a landscape pair.

A test should pin down four cases. Empty preferences with a sideways display of 1280x720 give width 720 and height 1280, and both are stored. Stored 1280 and 720 load as 720 and 1280 and are rewritten. Stored 720 and 1280 load unchanged and cause no write. refreshSize returns false when the display still matches and true after the metrics change, with the new values committed.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that holds the display size, the default SharedPreferences, ServerApi
  * settings and a shared BitmapCache. Width and height come from the saved preferences "appWidth"
- * and "appHeight". Only when one is missing is it measured from the default display and committed,
- * so later launches reuse the first measured size.
+ * and "appHeight" and are kept in portrait form, width being the shorter side. Only when one is
+ * missing is it measured from the default display and committed, so later launches reuse the
+ * first measured size; refreshSize() measures again on demand.
  */
 package mobi.quarador.music.standard.util;
 
@@ -32,24 +33,30 @@
         this.settings = ServerApi.getInstance(isDebugMode, this.context);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.editor = this.preferences.edit();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
         // The default of 0 means "not yet stored". A stored 0 is remeasured, while a stored 720 is
-        // used as is without checking the current display.
+        // used as is without checking the current display. The size is kept in portrait form, so
+        // measuring while the device is held sideways stores the shorter side as width, and a
+        // stored pair whose width is larger than its height is turned around and saved again.
         int appWidth = this.preferences.getInt("appWidth", 0);
         int appHeight = this.preferences.getInt("appHeight", 0);
-        if (appWidth == 0) {
-            width = dm.widthPixels;
-            this.editor.putInt("appWidth", width).commit();
-        } else {
-            width = appWidth;
+        width = appWidth;
+        height = appHeight;
+        if (width == 0 || height == 0) {
+            DisplayMetrics dm = measureDisplay();
+            if (width == 0) {
+                width = Math.min(dm.widthPixels, dm.heightPixels);
+            }
+            if (height == 0) {
+                height = Math.max(dm.widthPixels, dm.heightPixels);
+            }
         }
-        if (appHeight == 0) {
-            height = dm.heightPixels;
-            this.editor.putInt("appHeight", height).commit();
-        } else {
-            height = appHeight;
+        if (width > height) {
+            int shorter = height;
+            height = width;
+            width = shorter;
+        }
+        if (width != appWidth || height != appHeight) {
+            storeSize();
         }
         bitmapCache = new BitmapCache();
     }
@@ -63,6 +70,35 @@
             instance = new DisplayConfig(isDebugMode, appContext);
         }
         return instance;
+    }
+
+    /**
+     * Measures the default display again and replaces the stored size with it, in portrait form.
+     * Returns true if width or height changed. Views already sized from the old values are not
+     * updated.
+     */
+    public synchronized boolean refreshSize() {
+        DisplayMetrics dm = measureDisplay();
+        int newWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        int newHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        storeSize();
+        return true;
+    }
+
+    private DisplayMetrics measureDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void storeSize() {
+        this.editor.putInt("appWidth", width).putInt("appHeight", height).commit();
     }
 
     /**
